The hint overlay can only show one hint at a time. If a second spawner asks for a hint while one is still playing, the running hint is cut off at whatever frame it reached, and the overlay jumps to the new spawner. When several spawners show up close together, the player therefore never sees most hints in full.

Hints that arrive while one is playing should wait their turn and then play in full, in the order they were requested. Asking again for a spawner that is already playing or already waiting should not restart or duplicate its hint.

Right now `attach` always overwrites the state. It stores the spawner as `target`, copies `spawnX`/`spawnY` into the anchor, resets `frameIndex` and `frameTick` to 0, sets `frameDelay` to 1 and sets `visible` to true. It never checks whether a hint is already on screen. `render` advances the animation only while `visible` is true. Once `frameIndex` passes the last frame it sets the index back to 0 and hides the overlay. The overlay keeps no record of any other spawner that might want a hint, so a second `attach` during playback is the only way to hand it a new target, and that call takes over completely.

Here is a concrete case. `frameDelay` is 1, so a frame only advances once `frameTick` exceeds 1. That means each frame is drawn on two renders, and a full hint with N frames takes 2N renders. Suppose spawner A is attached and three renders pass. Render one draws frame 0 and the tick becomes 1. Render two draws frame 0 again, the tick becomes 2, which is greater than 1, so it resets and the index moves to 1. Render three draws frame 1. If spawner B is attached now, the index drops back to 0 and the anchor moves to B. A's hint has shown only frames 0 and 1 and is never finished. With the change, A keeps playing all of its 2N renders. B waits. On the render that finishes A's last frame, B starts at frame 0, and the next render dims the screen and draws B's first frame.

I want a first-in, first-out list of waiting spawners that the overlay owns. `attach` starts playback at once when nothing is visible, which is exactly what it does today. When a hint is already visible, `attach` appends the spawner to that list. In `render`, at the point where the overlay would hide, I take the oldest waiting spawner and start it. I could have used `java.util.Vector`, but this class already works with plain arrays. So I use a `WaveSpawner[]` with a count. It starts with four slots in `init` and doubles through `System.arraycopy` when it is full, so no request is dropped. When the head is removed, the rest shift down and the freed slot is set to null, so a finished spawner is not kept alive by the overlay.

The current body of `attach` moves into a private `start` method, and both the immediate path and the hand-off in `render` call it. That keeps the reset of index, tick and delay in one place, so a queued hint begins exactly the way a direct one does. One consequence is that a queued spawner's anchor is read when its turn comes, not when it was attached. I think that is the right behaviour, because the hint should point at where the spawner is at the moment the hint appears. The existing comment about copying the anchor once moves into `start` and is reworded to say this, and the hint still stays put while it plays.

Duplicates need a rule. Today, re-attaching the spawner whose hint is playing restarts it from frame 0. Under the new rule that call does nothing, and so does attaching a spawner that is already waiting. Otherwise a caller that calls `attach` every frame for the same spawner would fill the list with copies, or the hint would keep restarting and never finish. After a hint has fully finished and the overlay is hidden, attaching the same spawner again plays it again, because the not-visible path always starts straight away.

In `render`, the hand-off happens after `visible` has been set to false, and `start` sets it back to true. The current frame has already been drawn by then, so no frame is skipped or drawn twice. `frameTick` is already 0 at that point, and `start` sets it to 0 again anyway. The early return at the top of `render` still protects the first use: `target` is only read while `visible` is true, and `visible` only becomes true through `start`, which sets `target` first.

`init` creates the empty list. The overlay is constructed and `init` is called before anything renders, so `attach` can rely on the array existing, as `render` already relies on `frames` and `background`. Calling `init` again also drops anything still waiting. I update its Javadoc to say that.

The class Javadoc entry for `attach` and the comment about the hint playing exactly once both become incomplete, so I reword them. Each hint still plays exactly once, and the overlay now hides only when nothing is waiting. `render(Graphics)` and `init()` keep their signatures, and `attach` keeps its name and parameter, so callers compile unchanged.

A test should check several things. First, hints play in full and in first-in, first-out order: attach A, B and C in a row, render 2N times, and confirm B's anchor is in use, with C next. Second, attaching the playing spawner or an already queued one does not lengthen the sequence. Third, more than four waiting spawners all get played, which exercises the growth path. Fourth, a queued spawner that moves before its turn is hinted at its new position. Finally, after the last queued hint ends, `render` draws nothing until the next `attach`.

@@ -11,7 +11,8 @@
  *   <li>{@link #init()}  — load the hint frames and the translucent backdrop.</li>
  *   <li>{@link #render(Graphics)}  — dim the screen, paint the spawner, and step
  *       the hint animation at a fixed anchor, hiding after one playthrough.</li>
- *   <li>{@link #attach(WaveSpawner)} — show the hint for a specific spawner.</li>
+ *   <li>{@link #attach(WaveSpawner)} — show the hint for a specific spawner, or queue it
+ *       behind the hint currently playing.</li>
  * </ul>
  */
 public final class HintOverlay {
@@ -25,10 +26,14 @@
     private int frameDelay;
     private int anchorX;
     private int anchorY;
+    private WaveSpawner[] pending;
+    private int pendingCount;
 
-    /** Reset visibility and load the hint frames + translucent backdrop. */
+    /** Reset visibility, clear queued hints and load the hint frames + translucent backdrop. */
     public final void init() {
         this.visible = false;
+        this.pending = new WaveSpawner[4];
+        this.pendingCount = 0;
         this.frames = GameImages.boss10Frozen;
         this.background = new TiledFill();
         this.background.load("/opacity.png");
@@ -54,18 +59,51 @@
         // renders, because the tick has to reach 2.
         if (++this.frameTick > this.frameDelay) {
             this.frameTick = 0;
-            // Hides after the last frame, so the hint plays exactly once. The index is back at 0
-            // for the next attach.
+            // Each hint plays exactly once. After its last frame the oldest queued spawner, if any,
+            // takes over from frame 0; otherwise the overlay hides until the next attach.
             if (++this.frameIndex >= this.frames.length) {
                 this.frameIndex = 0;
                 this.visible = false;
+                if (this.pendingCount > 0) {
+                    WaveSpawner next = this.pending[0];
+                    System.arraycopy(this.pending, 1, this.pending, 0, this.pendingCount - 1);
+                    this.pending[--this.pendingCount] = null;
+                    this.start(next);
+                }
             }
         }
     }
 
-    /** Show the hint overlay anchored to the given spawner. */
+    /**
+     * Show the hint overlay anchored to the given spawner. While another hint is playing the
+     * spawner is queued and shown once the earlier hints have finished, in the order attached.
+     * A spawner that is already playing or waiting is not queued a second time.
+     */
     public final void attach(WaveSpawner spawner) {
-        // The anchor is copied once here, so the hint stays put if the spawner moves later.
+        if (!this.visible) {
+            this.start(spawner);
+            return;
+        }
+        if (spawner == this.target) {
+            return;
+        }
+        for (int i = 0; i < this.pendingCount; i++) {
+            if (this.pending[i] == spawner) {
+                return;
+            }
+        }
+        if (this.pendingCount == this.pending.length) {
+            WaveSpawner[] grown = new WaveSpawner[this.pending.length * 2];
+            System.arraycopy(this.pending, 0, grown, 0, this.pendingCount);
+            this.pending = grown;
+        }
+        this.pending[this.pendingCount++] = spawner;
+    }
+
+    /** Start the hint animation for the given spawner from its first frame. */
+    private void start(WaveSpawner spawner) {
+        // The anchor is copied once here, when the spawner's turn comes, so the hint stays put if
+        // the spawner moves while it plays.
         this.target = spawner;
         this.anchorX = this.target.spawnX;
         this.anchorY = this.target.spawnY;
